The plate number tests only ever ask for one page of fifty rows, so a broken second page would go unnoticed. Nothing checks that a plate survives when another one is removed, or that a removed plate's name can be used again. The refused import runs against an empty agency, so it cannot show that plates already there are left alone. The save and modify test also clears only two fixed ids, so plates left behind by another test can fail it. Please cover these cases and have every test start from an empty agency.

The listing helper `rows()` posts to `/pageList` with `pageIndex` 1 and `pageSize` 50 written into the body. Every assertion that goes through it therefore sees the first page only, and that page is far larger than the handful of plates these tests create. If the endpoint ignored `pageIndex`, or returned all rows whatever the size, the helper would give the same answer as a correct endpoint. Paging is part of what the endpoint promises, and nothing built on this helper can tell whether it works.

The smallest way to reach other pages is to let the helper take the page and the size. I keep `rows()` without arguments as it is for its callers, by having it call `rows(1, 50)`, which builds the same request body as today. The new overload puts the two numbers into the same JSON and reads the same `data.result` path. A separate request written inside the paging test would also work, but it would repeat the fiscal year and agency code and could drift away from the helper.

For the paging case I want the smallest data set that gives a full page and a partial one. Three plates with a page size of two do that. `rows(1, 2)` should hold two ids and `rows(2, 2)` one. With an endpoint that ignores the index, the second call would return two ids and the size check fails. With one that ignores the size, the first call would return three and fails at once. Today's `rows()` returns all three in either situation, so it notices neither fault.

Sizes alone are not enough, because a page could have the right length and repeat a plate from the page before. I collect the ids of both pages into one list and require exactly `pnjt-p1`, `pnjt-p2` and `pnjt-p3` in any order. If the first page gave `pnjt-p1` and `pnjt-p2` and the second gave `pnjt-p2` again, the sizes would pass and the combined list would fail. I leave the order open, because nothing here states which sort the listing uses. The case does assume that the order is the same between two calls, which is probably so and is what anyone paging through the list needs anyway.

I do not ask for a page past the end. Some paging helpers answer that with an empty page and others fall back to the last one, and I have no basis here for choosing between them. A test that fixes a guess would be worse than no test. The total count is in the same position: I do not know what the response calls it, so I do not assert on it.

The second gap is removal. Removing everything and finding nothing left cannot distinguish a call that respects its ids from one that clears the whole agency. So I save `pnjt-1` as 车牌甲 and `pnjt-2` as 车牌乙, remove only `pnjt-1`, and require the listing to hold exactly `pnjt-2`. An endpoint that removes too much leaves an empty list and fails, and one that removes nothing leaves two ids and fails too.

The name belongs in the same case, because it is the other visible effect of a removal. A plate name may be used once, and a row that is only marked as removed could still block it. After the removal I save `pnjt-3` under 车牌甲 and expect success. That expectation has support already: the save test clears its plates at the start and then saves 车牌甲 again, so on a rerun it needs the name to be free. The difference is that the new plate here has another id and code, so the save cannot pass merely because an old row with the same id is brought back.

I then try `pnjt-4` with the same name and expect the message 保存数据失败:车牌号为：车牌甲 已存在. Without that step, an endpoint that stopped checking the name altogether after a removal would still pass. The two saves together say that the name becomes free once and is then taken by its new holder. The listing stands at `pnjt-2` and `pnjt-3` after the refusal as well, which also shows that the refused plate is not stored, so I assert the ids after the refused save rather than before it.

The start of the save test is the weak spot in the present cleanup. It removes `pnjt-1` and `pnjt-2` by id, while the import test clears whatever is listed. Suppose an import run stops at a failed assertion before its final cleanup and leaves 京A00011 behind. Under the present lines, the save test removes its two ids and leaves that plate in the agency, so any exact check of the listing sees one plate too many. With a cleanup based on the listing, the plate goes and the test starts empty. New cases with ids such as `pnjt-p1` would make this more likely, so I have to deal with it now.

The statement that clears the listing is a long one, and it stands in full at the start and end of the template import and again at the start of the sheet test. Two more tests would add further copies, so I move it into `removeAll()` and call that everywhere. Its behaviour does not change: it lists up to 50 plates, quotes their ids and posts them, and with nothing listed it posts an empty `madIds` array. The comment about the empty array moves to the helper. Adding `pnjt-3` and the others to the fixed list instead would need upkeep with every new case and would still miss the imported plates, whose ids the test never names.

The refused import has a weaker question than it could. It clears the agency, imports a sheet without the brand column, checks the message and requires an empty listing. That proves that nothing from the sheet is stored. It cannot show whether the import clears the agency before it checks the header, because an empty agency looks the same either way. For somebody who picks the wrong file, losing the plates they already have is the worse result.

I therefore save `pnjt-1` as 车牌甲 before the import and replace the empty check with exact checks on the ids and names. This is no looser than before: if the row with 京A00013 were stored, the listing would hold two plates and fail, just as it fails the empty check today. If the import wiped the agency, the present assertion would pass and the new one fails. I considered keeping the empty check and importing the same attachment a second time, but that would rest on the attachment still being readable after its first use, which I would have to check first.

Every new case ends with `removeAll()`, and so does the refused import now that it leaves a plate in the agency. The cleanup at the start is still the one that matters, since a failed assertion skips the one at the end. Because the cleanup itself lists through `rows()`, it depends on the plates fitting on one page of 50, and the largest set I create is three. The only new imports are `ArrayList` and `List` for joining the two pages, and the class comment should name the new cases, since it sums up what the tests cover.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -26,7 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 车牌号 (/mad/plateNumber): 单位下新增两个车牌、重名被拒、列表、修改、删除; 按下载的模板填两行导入; 缺必填列的表不导入
+ * 车牌号 (/mad/plateNumber): 单位下新增两个车牌、重名被拒、列表、修改、删除; 分页逐页列出; 只删一个时另一个保留, 删掉的车牌号可再用;
+ * 按下载的模板填两行导入; 缺必填列的表不导入, 已有车牌不变
  */
 class PlateNumberJobTest extends ProgramTestBase {
 
@@ -54,12 +57,29 @@
      * First page of up to 50 plates of PNJT01; rows under data.result.
      */
     private JsonNode rows() throws Exception {
-        return post("/pageList", "{\"fiscal\":2184,\"agyCode\":\"PNJT01\",\"pageIndex\":1,\"pageSize\":50}").path("data").path("result");
+        return rows(1, 50);
+    }
+
+    /**
+     * One page of the plates of PNJT01; pageIndex counts from 1.
+     */
+    private JsonNode rows(int pageIndex, int pageSize) throws Exception {
+        return post("/pageList", "{\"fiscal\":2184,\"agyCode\":\"PNJT01\",\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize + "}")
+                .path("data").path("result");
+    }
+
+    /**
+     * Removes every plate now listed for PNJT01, whichever test left it; with none listed it sends
+     * an empty madIds array.
+     */
+    private void removeAll() throws Exception {
+        String ids = String.join(",", rows().findValuesAsText("madId").stream().map(id -> "\"" + id + "\"").toList());
+        post("/agy/removeByIds", "{\"madIds\":[" + ids + "]}");
     }
 
     @Test
     void platesAreSavedListedModifiedAndRemoved() throws Exception {
-        post("/agy/removeByIds", "{\"madIds\":[\"pnjt-1\",\"pnjt-2\"]}");
+        removeAll();
 
         assertThat(post("/saveByADD", plate("pnjt-1", "A00001", "车牌甲", "")).path("success").asBoolean()).isTrue();
         assertThat(post("/saveByADD", plate("pnjt-2", "A00002", "车牌乙", "")).path("success").asBoolean()).isTrue();
@@ -80,10 +100,47 @@
     }
 
     @Test
+    void platesAreListedPageByPage() throws Exception {
+        removeAll();
+        for (int i = 1; i <= 3; i++) {
+            JsonNode saved = post("/saveByADD", plate("pnjt-p" + i, "A0001" + i, "分页车牌" + i, ""));
+            assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        }
+
+        // Three plates at two per page: a full page, then the one that is left.
+        List<String> first = rows(1, 2).findValuesAsText("madId");
+        List<String> second = rows(2, 2).findValuesAsText("madId");
+        assertThat(first).hasSize(2);
+        assertThat(second).hasSize(1);
+        // The order is left open, but the pages together hold each plate once.
+        List<String> listed = new ArrayList<>(first);
+        listed.addAll(second);
+        assertThat(listed).containsExactlyInAnyOrder("pnjt-p1", "pnjt-p2", "pnjt-p3");
+        removeAll();
+    }
+
+    @Test
+    void removingOnePlateKeepsTheOtherAndFreesItsName() throws Exception {
+        removeAll();
+        assertThat(post("/saveByADD", plate("pnjt-1", "A00001", "车牌甲", "")).path("success").asBoolean()).isTrue();
+        assertThat(post("/saveByADD", plate("pnjt-2", "A00002", "车牌乙", "")).path("success").asBoolean()).isTrue();
+
+        JsonNode removed = post("/agy/removeByIds", "{\"madIds\":[\"pnjt-1\"]}");
+        assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
+        assertThat(rows().findValuesAsText("madId")).containsExactly("pnjt-2");
+
+        // 车牌甲 is free again, so a plate with another id and code may take it, but only one.
+        JsonNode reused = post("/saveByADD", plate("pnjt-3", "A00003", "车牌甲", ""));
+        assertThat(reused.path("success").asBoolean()).as(reused.toString()).isTrue();
+        JsonNode dup = post("/saveByADD", plate("pnjt-4", "A00004", "车牌甲", ""));
+        assertThat(dup.path("msg").asText()).isEqualTo("保存数据失败:车牌号为：车牌甲 已存在");
+        assertThat(rows().findValuesAsText("madId")).containsExactlyInAnyOrder("pnjt-2", "pnjt-3");
+        removeAll();
+    }
+
+    @Test
     void platesFilledIntoTheDownloadedTemplateAreImported() throws Exception {
-        // Removes every plate now listed for the agency; with none listed it sends an empty madIds
-        // array.
-        post("/agy/removeByIds", "{\"madIds\":[" + String.join(",", rows().findValuesAsText("madId").stream().map(id -> "\"" + id + "\"").toList()) + "]}");
+        removeAll();
         // Puts 轿车 into the CAR_TYPE value set, the type written in the sheet; the response is not
         // checked.
         call(postJson("/mad/valSet/insertValeSet", "{\"valsetCode\":\"CAR_TYPE\",\"sysId\":\"MAD\",\"fiscal\":2184,\"agyCode\":\"*\","
@@ -111,12 +168,14 @@
         assertThat(imported.path("success").asBoolean()).as(imported.toString()).isTrue();
         // The second column, the plate number, becomes madName: 京A00011 and 京A00012.
         assertThat(rows().findValuesAsText("madName")).containsExactlyInAnyOrder("京A00011", "京A00012");
-        post("/agy/removeByIds", "{\"madIds\":[" + String.join(",", rows().findValuesAsText("madId").stream().map(id -> "\"" + id + "\"").toList()) + "]}");
+        removeAll();
     }
 
     @Test
     void aSheetWithoutTheBrandColumnIsNotImported() throws Exception {
-        post("/agy/removeByIds", "{\"madIds\":[" + String.join(",", rows().findValuesAsText("madId").stream().map(id -> "\"" + id + "\"").toList()) + "]}");
+        removeAll();
+        // A plate the agency already has, which the refused import must leave alone.
+        assertThat(post("/saveByADD", plate("pnjt-1", "A00001", "车牌甲", "")).path("success").asBoolean()).isTrue();
         call(postJson("/mad/valSet/insertValeSet", "{\"valsetCode\":\"CAR_TYPE\",\"sysId\":\"MAD\",\"fiscal\":2184,\"agyCode\":\"*\","
                 + "\"valsetName\":\"车辆类型\",\"valCode\":\"01\",\"val\":\"轿车\"}"));
         // A sheet built from nothing: title row, agency row, a header row and one data row.
@@ -138,7 +197,10 @@
         JsonNode imported = post("/excel/imp", "{\"attachId\":\"PNJT-NOBRAND\",\"atomCode\":\"PLATENUMBER\",\"fiscal\":2184,\"agyCode\":\"PNJT01\"}");
         // The import stops with the missing-column message.
         assertThat(imported.path("msg").asText()).as(imported.toString()).isEqualTo("车牌号导入模板，缺少必填列，请检查");
-        // No plate was saved.
-        assertThat(rows()).isEmpty();
+        // No plate of the sheet was saved, and the one from before is still there under its name.
+        JsonNode left = rows();
+        assertThat(left.findValuesAsText("madId")).containsExactly("pnjt-1");
+        assertThat(left.findValuesAsText("madName")).containsExactly("车牌甲");
+        removeAll();
     }
 }
